The active list can end up showing old data. It reloads every time the page becomes visible and again on pull-to-refresh, so two requests are often in flight at once. Whichever reply arrives last is applied, even if it answers the older request. A slow earlier reply can overwrite a newer list. It can also stop the pull-to-refresh spinner while the user's own request is still loading. Only the answer to the most recent refresh should update the grid and the spinner. Replies to requests that have since been superseded should be ignored.

Today `onRefresh` fires `getFemaleNearList` with a fresh anonymous `HttpDataCallback` every time it runs. Each callback checks only `isAdded()` before acting. `onResult` then calls `refreshLayout.setRefreshing(false)` and replaces the adapter data with the filtered list. `onError` only stops the spinner. Nothing ties a callback to the request that is current when the reply lands.

That matters because `onRefresh` has two independent triggers. `onSupportVisible` calls it whenever the page becomes visible. The `SwipeRefreshLayout` calls it on a pull. Switching tabs and then pulling, or pulling and then switching away and back, easily leaves two requests outstanding. Network replies do not promise to arrive in order.

Say the page becomes visible and sends request A. The user pulls and sends request B. Suppose B comes back first with members x and y. The grid shows x and y and the spinner stops. Then A comes back with only x. Under the present lines the grid drops to x alone, an older snapshot, and `setRefreshing(false)` runs again. Now take the reverse timing. A returns while B is still loading. A stops the spinner the user started, and the grid shows A's data. B then swaps the grid again without any visible progress in between.

The fix is to number the requests. A counter field is bumped inside `onRefresh`, and the value for that call is captured in a final local. Both callbacks compare their captured value with the current counter. If a newer request has been issued since, the reply is dropped entirely: no data change and no spinner change. The latest reply is then the only one that stops the spinner, and the spinner is always left in the right state. With the numbering, the first timing gives A sequence 1 against a current value of 2, so A is ignored and the grid keeps x and y. In the second timing A is also ignored. The spinner keeps turning until B answers.

I considered other approaches the code suggests. One is to skip `onRefresh` from `onSupportVisible` while the spinner is showing. That handles only one ordering, and it loses the visibility reload the class comment promises. Another is to cancel the earlier call. `RemoteService` probably offers no handle for that, and I don't want to reach into it from here. The counter stays within this fragment and leaves the request, its parameters and the filter untouched. I will put the comparison in a small private helper so that both callbacks read the same way.

There are a few edge cases. If the latest request fails and an older one succeeds after it, the older success is now discarded. The grid keeps whatever it had, which matches the existing rule that a failure leaves the previous data in place. The counter lives on the fragment, not on the cached view, so it keeps working when `onCreateView` hands back the same view. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that runs `onRefresh`. A plain int is then enough without any synchronisation.

The comment in `onSupportVisible` claims the callbacks' `setRefreshing(false)` does nothing visible there. That stops being accurate once a visibility request can supersede a pending pull. Its reply is then the one that stops the pull's spinner. I will reword that comment and extend the detached-fragment comment in `onResult` to mention superseded replies.

Callers only reach this class through `newInstance()` or by looking the fragment up in the manager, and both stay as they are. A test should capture the callbacks of two consecutive `onRefresh` calls. It should complete the second with one list and then the first with another, and check that the adapter still holds the second list. A second case should complete the first call while the second is pending and assert that the refresh layout still reports refreshing.

@@ -39,6 +39,9 @@
     private SwipeRefreshLayout refreshLayout;
     private ActiveFriendsAdapter mAdapter;
     private View view;
+    // Counts the requests sent by onRefresh. Only the reply to the latest one is applied, so a
+    // slow reply to an older request cannot overwrite newer data or stop the spinner early.
+    private int mRefreshSeq;
 
     public static ActivePagerFragment newInstance() {
         return new ActivePagerFragment();
@@ -83,12 +86,14 @@
 
     @Override
     public void onRefresh() {
+        final int seq = ++mRefreshSeq;
         RemoteService.getInstance().getFemaleNearList(0, -1, 101, -1, 301, new HttpDataCallback() {
             @Override
             public void onResult(Result result) {
                 // The reply can arrive after the fragment is detached, and then the views are left
-                // untouched.
-                if (!isAdded()) {
+                // untouched. A reply overtaken by a later request is dropped as well; the later
+                // reply fills the grid and stops the spinner.
+                if (!isAdded() || isStale(seq)) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -108,7 +113,7 @@
 
             @Override
             public void onError(String error) {
-                if (!isAdded()) {
+                if (!isAdded() || isStale(seq)) {
                     return;
                 }
                 // On failure only the spinner stops, and the grid keeps its previous data.
@@ -120,8 +125,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // This refresh never sets the spinner on, so the setRefreshing(false) in the callbacks
-        // does nothing visible here.
+        // This refresh never sets the spinner on itself. If a pull-to-refresh is still waiting,
+        // this request supersedes it, and this reply is the one that stops the spinner.
         onRefresh();
     }
+
+    /**
+     * True when onRefresh has been called again since the request numbered seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRefreshSeq;
+    }
 }
